Opening a live stream that has no sources marks the player as ready and shows its title, although there is nothing to play. Such a stream should get the same one-time refresh as an unknown one. If it still has no sources, the viewer should see an error saying the stream is unavailable, without the title.

In loadLiveStream, the only thing that triggers liveSportsRepository.refresh() is findStreamById returning null. A stream that is found with an empty sources list passes as a good result. The code then publishes TBDPlayerUiState with isReady = true, lifts lastIndex from -1 to 0 so that coerceIn has a valid range, and ends up with a null initialStreamUrl, as the comment above that value admits. The cause is that "found" is treated as "playable".

An empty list may simply mean that the stored data predates the sources being filled in, so I want it to take the existing refresh path before anything is reported. Only reporting an error would be simpler, but it would turn away streams that one refresh could make playable. If the list is still empty afterwards, I report an error before the title and isReady are published. The text differs from "Channel Not Found", because the stream does exist. I reject the stream here rather than relying on the coordinator to cope with a null URL, since this is where the ready state is set.

Take streamId "abc" with sourceStartIndex 2 and no sources. Today there is no refresh, safeIndex becomes 0, isReady is true and the URL is null. With the new check, a refresh that returns three sources gives safeIndex 2 and playback proceeds from there. A refresh that fails, or that returns the stream still empty, ends in "This stream is not available." A stream that already has three sources and a requested index of 5 still clamps to 2 and causes no refresh.

If a successful refresh no longer contains the stream, liveItem becomes null and "Channel Not Found" applies. Past the new check lastIndex is at least 0, so the coerceAtLeast guard can go, and the two comments about missing sources need correcting. Tests should pin down the empty stream that is filled by a refresh, the one that stays empty, and the failed refresh, checking that isReady is never published as true in the last two.

@@ -118,9 +118,10 @@
     private suspend fun loadLiveStream(rawSourceId: String, generation: Int) {
         val (streamId, sourceStartIndex) = parseLiveSourceId(rawSourceId)
         var liveItem = liveSportsRepository.findStreamById(streamId)
-        if (liveItem == null) {
-            // An unknown id triggers one refresh and a second lookup in the refreshed config; a
-            // failed refresh leaves liveItem null, which is reported below.
+        if (liveItem == null || liveItem.sources.isEmpty()) {
+            // An unknown id, or a stream without sources, triggers one refresh and a second lookup
+            // in the refreshed config; a failed refresh leaves liveItem as it was, and both cases
+            // are reported below.
             val result = liveSportsRepository.refresh()
             if (result is LiveSportsLoadResult.Success) {
                 liveItem = result.config.findStreamById(streamId)
@@ -132,16 +133,21 @@
             return
         }
 
+        // A stream that exists but has nothing to play is rejected before it is marked ready.
+        if (liveItem.sources.isEmpty()) {
+            playbackCoordinator.reportError("This stream is not available.")
+            return
+        }
+
         _uiState.value = TBDPlayerUiState(title = liveItem.title, isReady = true)
-        // Example: a requested index of 5 with 3 sources clamps to 2; with no sources, lastIndex
-        // is -1, which is lifted to 0, so the range is 0..0.
-        val safeIndex = sourceStartIndex.coerceIn(0, liveItem.sources.lastIndex.coerceAtLeast(0))
+        // Example: a requested index of 5 with 3 sources clamps to 2.
+        val safeIndex = sourceStartIndex.coerceIn(0, liveItem.sources.lastIndex)
         playbackCoordinator.configureSourceFailover(liveItem.sources.size > 1)
         val qualityResult = StreamQualityResolver.fromLiveSources(liveItem.sources, safeIndex)
         _liveServerOptions.value = qualityResult.options
 
         // Prefers the resolver's selected option, then the source at safeIndex, then the first
-        // source; the result is null when there are no sources.
+        // source. A stream without sources never gets this far.
         val initialStreamUrl = qualityResult.options.getOrNull(qualityResult.selectedIndex)?.streamUrl
             ?: liveItem.sources.getOrNull(safeIndex)?.url
             ?: liveItem.sources.firstOrNull()?.url
